When a remote image cannot be loaded, the view keeps showing the spinning placeholder, so a missing picture or a dropped connection looks like a download that never ends. The spinner is also started for every remote load and never stopped, so its animation can go on after the picture has arrived. Remote images that fail should show a clear, static failure mark in place of the spinner. The spinner should animate only while it is really on screen for a pending load. Successful loads, the existing loader functions and placeHolder() should keep working for callers as they do today.

The four remote loaders, loadRoundedCornerImage, loadUrl, loadTipsImage and loadYtThumbnail, all open the same way. Each takes a CircularProgressDrawable from placeHolder(), calls start() on it and passes it to Glide as the placeholder. None of them says what to show when the request fails, and none of them ever calls stop().

The missing failure state is what a user notices. When a Glide request has no error drawable, Glide falls back to the placeholder drawable on failure. Here the placeholder is a running spinner, so a request that has already ended with a 404 looks exactly like a slow one, and nothing on screen ever changes that.

The missing stop() is less visible. CircularProgressDrawable runs an animator that repeats without end once start() is called. Replacing the drawable in the ImageView does not cancel that animator by itself, so each load can leave one ticking for a drawable that nobody sees. If the bitmap comes straight from the memory cache, the spinner may never be shown at all, yet it has already been started.

Take loadTipsImage("missing.png") where the server has no such file. Under the present lines the spinner is set, the request fails, Glide sets the same spinner again, and the view spins for as long as it is on screen. Under the new lines the listener stops the spinner, and Glide then puts a LoadFailedDrawable into the view, which is a still ring with an exclamation mark in colorPrimary.

For the failure state I use Glide's own error() option instead of setting a drawable from the listener. Glide already decides when a failure may touch the target, and loadUrl needs that care because its thumbnail(.01f) creates a second request for the same view. The listener therefore returns false from both callbacks, so Glide goes on to set the image or the mark itself, and the listener has only the spinner to deal with.

I draw the mark in code because I would otherwise have to rely on an image resource that may not exist. It uses the same stroke and radius constants as the spinner, so it takes about the same space. In a view of 300 by 200 pixels the radius is the smaller of 50 and 100 minus 5, which is 50. In an 80 by 80 view it is 40 minus 5, which is 35, so the ring still fits. If the bounds leave no positive radius, nothing is drawn. Like the spinner, the drawable reports no intrinsic size, so it should not affect how a view is measured.

Stopping the spinner in the listener raises the question of how it starts again. Glide can begin a failed request once more, for instance when the connection returns, and it then shows the same placeholder instance. If that instance had been stopped for good, the user would see a frozen arc. LoadingSpinner therefore starts itself the first time it is drawn after a stop. This also means that a load served from memory never starts an animation, because its spinner is never drawn.

The same rule covers the thumbnail in loadUrl. Both of its requests report to the same listener, so the small request can fail while the full one is still running. The listener then stops a spinner that is still on screen. Since stop() invalidates the drawable, the next draw starts it again, and the user sees at most a small jump in the arc.

I keep a started flag in LoadingSpinner and do not ask isRunning on each draw. When system animations are turned off, an animator ends almost at once even if it is set to repeat. A check of isRunning would then restart it on every frame. With the flag it starts once per stop, which matches what such a device shows now.

A spinner can also leave the screen without its request ending, and Glide does not call the listener when a request is merely cleared. One case is a recycled row that begins another load on the same ImageView. stopSpinner() handles it by looking at the current drawable before the new load starts, and loadImageId calls it too, because a local image can replace a pending remote one. The other case is a view that is hidden or detached. ImageView reports that to its drawable through setVisible, so LoadingSpinner stops when it is told that it is invisible.

One could argue that setVisible alone would be enough, since newer Android versions also call it on a drawable that is being replaced. Older versions do not, and I do not know the lowest version the app supports, so the explicit stop in the listener and in stopSpinner() stays. Calling stop() twice on the same spinner does no harm.

placeHolder() is public, and other screens probably call it and then start() the result themselves. It therefore keeps its name, its return type and its look, and it still returns a plain CircularProgressDrawable that does not animate until someone starts it. The self-starting behaviour belongs to a private subclass, and both take their stroke, radius and colour from applySpinnerStyle, so the two cannot drift apart.

I considered folding the four loaders into one function that takes the extra options as a lambda. That function would have to spell out the request type that GlideApp returns, and which options that type offers depends on the Glide version. Adding error() and listener() to the existing chains is plainer and leaves the rounded corner transform and the thumbnail where they are. The comment at the top has to change with this, because the loaders no longer take their spinner from placeHolder() or start it by hand.

Tests need a Glide set-up that can be made to fail on demand. They should check that after a failed remote load the view's drawable is no longer a CircularProgressDrawable, and that after a successful one the image is shown and the earlier spinner reports isRunning as false. A third test should start a second load on a view whose first load is pending and check that the first spinner has stopped. A last one should fail a request, let it begin again, and check that the spinner animates once it is drawn.

@@ -1,14 +1,20 @@
 /*
  * Loose top-level helpers for image loading, unit conversion, HTML text, toasts, screen width and
- * view visibility. Every image loader follows the same steps: it builds a fresh spinner from
- * placeHolder(), starts it so it animates while the request runs, then asks Glide to load the
- * image into the ImageView with full disk caching. The conversion helpers for inches and pounds
+ * view visibility. Every loader of a remote image follows the same steps: it takes a fresh spinner
+ * from newSpinner(), which animates while it is on screen, then asks Glide to load the image into
+ * the ImageView with full disk caching. If the request fails, a LoadFailedDrawable takes the place
+ * of the spinner. The conversion helpers for inches and pounds
  * round by formatting with Locale.US and parsing the string back. That keeps a dot as the
  * separator, so the parse works on any device locale.
  */
 package com.ralbelix.skindiseases.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -20,9 +26,13 @@
 import androidx.core.text.HtmlCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.ralbelix.skindiseases.R
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -42,6 +52,7 @@
 }
 
 fun ImageView.loadImageId(resId: Int) {
+    stopSpinner()
     GlideApp.with(context)
         .load(resId)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -49,13 +60,14 @@
 }
 
 fun ImageView.loadRoundedCornerImage(url: String) {
-    val placeHolder = context.placeHolder()
-    placeHolder.start()
+    val placeHolder = newSpinner()
     // The url is a relative path appended to a fixed base. CenterCrop runs before RoundedCorners,
     // so the 12 dp corners are cut from the cropped bitmap.
     GlideApp.with(context)
         .load("https://cdn.example/" + url)
         .transform(CenterCrop(), RoundedCorners(dpToPx(12, context)))
+        .error(LoadFailedDrawable(context))
+        .listener(SpinnerStopper(placeHolder))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(placeHolder)
         .into(this)
@@ -65,12 +77,13 @@
  * thumbnail(.01f) shows a copy at 1% of full size first, then the full image replaces it.
  */
 fun ImageView.loadUrl(url: String) {
-    val placeHolder = context.placeHolder()
-    placeHolder.start()
+    val placeHolder = newSpinner()
     GlideApp.with(context)
         .load("https://cdn.example/" + url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .thumbnail(.01f)
+        .error(LoadFailedDrawable(context))
+        .listener(SpinnerStopper(placeHolder))
         .placeholder(placeHolder)
         .into(this)
 }
@@ -79,10 +92,11 @@
  * name is a file name under the tips image folder.
  */
 fun ImageView.loadTipsImage(name: String) {
-    val placeHolder = context.placeHolder()
-    placeHolder.start()
+    val placeHolder = newSpinner()
     GlideApp.with(context)
         .load("https://tips-cdn.example/tips/$name")
+        .error(LoadFailedDrawable(context))
+        .listener(SpinnerStopper(placeHolder))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(placeHolder)
         .into(this)
@@ -92,10 +106,11 @@
  * The id is placed into the path of a fixed video thumbnail URL.
  */
 fun ImageView.loadYtThumbnail(id: String) {
-    val placeHolder = context.placeHolder()
-    placeHolder.start()
+    val placeHolder = newSpinner()
     GlideApp.with(context)
         .load("https://img.youtube.com/vi/$id/0.jpg")
+        .error(LoadFailedDrawable(context))
+        .listener(SpinnerStopper(placeHolder))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(placeHolder)
         .into(this)
@@ -103,12 +118,127 @@
 
 /**
  * Spinner with a 5-pixel stroke and a 50-pixel radius, tinted with colorPrimary. Each call returns
- * a new instance, so each ImageView animates its own.
+ * a new instance, so each ImageView animates its own. The caller starts and stops it.
  */
 fun Context.placeHolder() = CircularProgressDrawable(this).apply {
-    setStrokeWidth(5f)
-    centerRadius = 50f
-    setColorSchemeColors(ContextCompat.getColor(this@placeHolder, R.color.colorPrimary))
+    applySpinnerStyle(this@placeHolder)
+}
+
+private const val SPINNER_STROKE = 5f
+private const val SPINNER_RADIUS = 50f
+
+private fun CircularProgressDrawable.applySpinnerStyle(context: Context) {
+    setStrokeWidth(SPINNER_STROKE)
+    centerRadius = SPINNER_RADIUS
+    setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
+}
+
+/**
+ * Glide does not call the listener of a request that a new load replaces, so the spinner of a
+ * pending load is stopped here.
+ */
+private fun ImageView.stopSpinner() {
+    (drawable as? LoadingSpinner)?.stop()
+}
+
+private fun ImageView.newSpinner(): LoadingSpinner {
+    stopSpinner()
+    return LoadingSpinner(context)
+}
+
+/**
+ * Looks like placeHolder(), but starts itself when it is drawn and stops when it is hidden. After
+ * a stop the next draw starts it again, so it also works when Glide repeats a failed request.
+ */
+private class LoadingSpinner(context: Context) : CircularProgressDrawable(context) {
+    // Not isRunning: with system animations off the animator ends at once, and every draw would
+    // start it again.
+    private var started = false
+
+    init {
+        applySpinnerStyle(context)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!started) {
+            started = true
+            start()
+        }
+        super.draw(canvas)
+    }
+
+    override fun stop() {
+        started = false
+        super.stop()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) stop()
+        return super.setVisible(visible, restart)
+    }
+}
+
+/**
+ * Stops the spinner when the request ends. Both callbacks return false, so Glide still sets the
+ * image or the error drawable.
+ */
+private class SpinnerStopper(private val spinner: LoadingSpinner) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        spinner.stop()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        spinner.stop()
+        return false
+    }
+}
+
+/**
+ * Static ring with an exclamation mark, about as large as the spinner and smaller in small views.
+ */
+private class LoadFailedDrawable(context: Context) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorPrimary)
+        style = Paint.Style.STROKE
+        strokeWidth = SPINNER_STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val available = minOf(bounds.width(), bounds.height()) / 2f - SPINNER_STROKE
+        val radius = minOf(SPINNER_RADIUS, available)
+        if (radius <= 0f) return
+        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawLine(x, y - radius * .5f, x, y + radius * .1f, paint)
+        canvas.drawPoint(x, y + radius * .45f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 fun Context.screenWidth(): Int {
